The icons in a horizontal list cell are always hidden from screen readers. When an icon carries meaning, such as a verified mark after the title or an explicit-content mark beside the subtitle, a TalkBack user never learns that it is there, and the caller has no way to say so.

Let callers optionally supply an accessibility text for each of the four icons: the two after the title and the two around the subtitle. An icon with no text, or only a blank one, must stay decorative as today. Existing construction code must keep compiling, and the visual layout must not change.

The title row and the subtitle row each draw their icons by calling Icon with painter, tint and a contentDescription that is hard-coded to null. The comment beside titleAfterIcon1 says what that means: a null contentDescription marks the icon as decorative. So the cell states, for every icon and every caller, that the picture adds nothing to the text next to it.

That is true of some icons and false of others. This class does not know which painter it receives, so it cannot judge whether the picture matters. Only the code that builds the item knows that titleAfterIcon1 is a verified mark or that subtitleBeforeIcon flags explicit content. Today that code has nowhere to put this knowledge, because the constructor takes a TintedPainter for the icon and no text to go with it.

The need is therefore a new input rather than a different constant. I add four nullable strings to the constructor: titleAfterIcon1Description, titleAfterIcon2Description, subtitleBeforeIconDescription and subtitleAfterIconDescription. Each is named after the icon field it describes, so the pairing is obvious at a call site with named arguments. Flat nullable fields are also how this class already models its optional parts.

The other natural home for the text would be TintedPainter itself, next to painter and tint. I decide against that. TintedPainter is a type this file only consumes, and other components probably use it too, so a new field there would promise a description that those components do not read. The same painter can also mean different things in different cells. Keeping the text on the item keeps the change inside the one class that draws it.

I also consider one description for the whole cell. That would replace more than is missing, because the title and subtitle are already text that a screen reader can read. Only the icons are silent, so only the icons need words. A caller with one meaningful icon and one ornamental icon can then describe the first and leave the second alone.

Compatibility depends on position and defaults. The four parameters go after extraSubtitle, which is the last one today, and each defaults to null. Kotlin code that passes the present arguments, by position or by name, still compiles, and destructuring keeps its order because the new components come last. The signature of the constructor itself does change, so code that is compiled against it has to be rebuilt. Any Java code that calls the constructor would have to pass the extra arguments; I think such code is unlikely, but it is worth a quick search.

Because this is a data class, the new fields take part in equals, hashCode, copy and toString. That is what I want here: two items that differ only in an icon's description should not compare equal, or a changed description could be treated as no change at all and never reach the screen.

With four descriptions to pass on, I do not want four Icon calls that each have to treat blank text correctly. I put the call into one private composable, ItemIcon, which takes a non-null TintedPainter and a nullable description. The ?.let at each call site stays, so a missing icon still emits nothing and spacedBy still adds no gap for it. The comment about decorative icons and Color.Unspecified moves to ItemIcon, since that is where both facts now apply.

Blank text needs a deliberate rule. If an empty string reached Icon, the icon would become an image node with nothing useful to announce, which is worse than being skipped. Such strings are easy to produce when a description comes from optional data. ItemIcon therefore passes contentDescription?.takeIf { it.isNotBlank() }, so "" and "  " both end up as null, which is the decorative case.

Take an item with title "Night Drive", a non-null titleAfterIcon1 and the description "Verified". Under the present lines there is no way to pass that text, and Icon receives null, so a screen reader gets the title and nothing about the mark. Under the new lines ItemIcon passes "Verified" to Icon, and the mark is exposed as an image with that label. If the same item is built without a description, Icon receives null exactly as it does now.

A second example covers the subtitle. With subtitle "Single", a non-null subtitleBeforeIcon and subtitleBeforeIconDescription set to "Explicit", the icon is announced as "Explicit" ahead of the subtitle text, because it is emitted first in the row. With subtitle set to null, the check in SubtitleRow still skips the whole row, so neither the icon nor its description appears. I keep that rule, since a description should never outlive the icon it belongs to, and I extend the comment there to say so. A description whose icon is null is ignored for the same reason, and the class documentation states both cases.

Nothing visual should move. Icon gets the same painter and the same tint as before, no modifier is introduced, and ItemIcon adds no layout of its own around it, so the row still measures the same children. The only thing that can differ is the semantics, and only for an icon whose caller supplies real text.

One consequence depends on code outside this class. If the list wraps the cell in something that merges its descendants, as a clickable container does, the description becomes part of the single announcement for the cell. If nothing merges them, a described icon becomes a separate stop for the screen reader. Both are acceptable, and the choice belongs to the container, so I do not add merging here.

A Compose UI test should pin this down per slot. Four distinct descriptions on four icons should each be found once by content description, which catches a swapped pair. An item built without descriptions should expose no content description from its icons, and neither should one given "" or "  ". A final case with a null subtitle and both subtitle descriptions set should find neither of them, while the title's icons are still described.

@@ -2,7 +2,9 @@
  * Renders one horizontal-list cell as a fixed-width column: an optional overtitle, a title row, an
  * optional subtitle row and an optional extra subtitle, in that order. Each nullable field decides
  * whether its piece is emitted, so absent parts take no space. Draw fixes the width and then calls
- * TitleRow and SubtitleRow, which read the same fields and the shared textStyle.
+ * TitleRow and SubtitleRow, which read the same fields and the shared textStyle. Both rows draw
+ * their icons through ItemIcon, which hides an icon from screen readers unless the caller has
+ * described it.
  */
 package com.vk.core.compose.list.horizontal
 
@@ -21,6 +23,19 @@
 import com.vk.core.compose.component.VkText
 import com.vk.core.compose.theme.VkTheme
 
+/**
+ * The icon descriptions are read out by screen readers in place of the icons, so they should be
+ * localized and say what the icon means, not what it looks like. An icon whose description is null
+ * or blank is decorative and is skipped by screen readers. A description has no effect when its
+ * icon is not shown.
+ *
+ * @param titleAfterIcon1Description accessibility text for [titleAfterIcon1]
+ * @param titleAfterIcon2Description accessibility text for [titleAfterIcon2]
+ * @param subtitleBeforeIconDescription accessibility text for [subtitleBeforeIcon]; unused when
+ * [subtitle] is null, because the icon is not shown then
+ * @param subtitleAfterIconDescription accessibility text for [subtitleAfterIcon]; unused when
+ * [subtitle] is null, because the icon is not shown then
+ */
 data class VkHorizontalListItemMiddle(
     val title: String,
     val overtitle: String?,
@@ -30,7 +45,11 @@
     val subtitle: String?,
     val subtitleBeforeIcon: TintedPainter?,
     val subtitleAfterIcon: TintedPainter?,
-    val extraSubtitle: String?
+    val extraSubtitle: String?,
+    val titleAfterIcon1Description: String? = null,
+    val titleAfterIcon2Description: String? = null,
+    val subtitleBeforeIconDescription: String? = null,
+    val subtitleAfterIconDescription: String? = null
 ) : VkHorizontalListItem {
     /**
      * Built once per instance and passed to every VkText here, so all lines share one line-height
@@ -101,29 +120,43 @@
                     textStyle = textStyle
                 )
             }
+            // Each icon is described on its own, so a meaningful one can be announced while the
+            // other stays decorative.
             titleAfterIcon1?.let {
-                // A null contentDescription marks the icon as decorative for accessibility; a
-                // Color.Unspecified tint leaves the painter's own colours.
-                Icon(
-                    painter = it.painter,
-                    contentDescription = null,
-                    tint = it.tint
+                ItemIcon(
+                    icon = it,
+                    contentDescription = titleAfterIcon1Description
                 )
             }
             titleAfterIcon2?.let {
-                Icon(
-                    painter = it.painter,
-                    contentDescription = null,
-                    tint = it.tint
+                ItemIcon(
+                    icon = it,
+                    contentDescription = titleAfterIcon2Description
                 )
             }
         }
     }
 
+    /**
+     * Draws one icon of the cell and adds no layout of its own, so the icon is a direct child of
+     * the calling row and is spaced like any other.
+     */
+    @Composable
+    private fun ItemIcon(icon: TintedPainter, contentDescription: String?) {
+        // A null contentDescription marks the icon as decorative for accessibility. Blank text is
+        // turned into null, because it would otherwise expose an image with nothing to announce.
+        // A Color.Unspecified tint leaves the painter's own colours.
+        Icon(
+            painter = icon.painter,
+            contentDescription = contentDescription?.takeIf { it.isNotBlank() },
+            tint = icon.tint
+        )
+    }
+
     @Composable
     private fun SubtitleRow() {
         // The whole row, icons included, is skipped without a subtitle, so subtitle icons alone
-        // are never shown.
+        // are never shown and their descriptions are never announced.
         if (subtitle != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -131,10 +164,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 subtitleBeforeIcon?.let {
-                    Icon(
-                        painter = it.painter,
-                        contentDescription = null,
-                        tint = it.tint
+                    ItemIcon(
+                        icon = it,
+                        contentDescription = subtitleBeforeIconDescription
                     )
                 }
                 // weight(1f) lets the text fill the space between the two optional icons, pinning
@@ -147,10 +179,9 @@
                     textStyle = textStyle
                 )
                 subtitleAfterIcon?.let {
-                    Icon(
-                        painter = it.painter,
-                        contentDescription = null,
-                        tint = it.tint
+                    ItemIcon(
+                        icon = it,
+                        contentDescription = subtitleAfterIconDescription
                     )
                 }
             }
